Area launch records persist across every config load. Once an area has fired its action, reloading the wayfinding JSON never re-arms it. That suits a single visitor, but a kiosk or a shared demo device needs each tour to start fresh. Today the only way to get that is to clear the app's data, which also wipes the accessibility setting.

The JSON should accept an optional `resetLaunchHistoryOnLoad` setting. When it is true, a successful load forgets every recorded launch and the last-launched area. The accessibility setting must stay untouched. Configs without the setting must behave exactly as they do now.

The launch records live in the shared preferences, not in the parsed object. `areaHasBeenLaunched` writes `"areaHasBeenLaunched_" + areaIndex` as true and `"lastAreaLaunched"` as the index, both in one commit. `getAreaHasBeenLaunched` and `getLastAreaLaunched` read those keys back with defaults of false and -1. The header comment states the consequence: those values survive a reload.

Nothing in the class can ever clear them. The wayfinding manager probably relies on `getAreaHasBeenLaunched` to decide whether an area's action fires again, so on a shared device each area fires once for the lifetime of the install. The gap is a reset, plus a way for the deployment to ask for it. That request belongs in the JSON, because the JSON is what describes a given installation.

I want two pieces. The first is a public method that clears the launch records. The second is an optional boolean field, `resetLaunchHistoryOnLoad`. Gson fills it by field name and it defaults to false. Because Gson builds through the no-argument constructor, a JSON file that lacks the entry keeps that false default, so every existing config behaves as today. I leave the nine-argument constructor alone. Adding a parameter would break anyone calling it, and a directly built config never goes through `load` anyway, so the flag would mean nothing there.

The reset cannot list its keys up front, because area indices are not known to the preferences. I iterate `prefs.getAll().keySet()` and remove every key that starts with the launch prefix. I also remove `"lastAreaLaunched"` in the same editor, then commit once. That mirrors how `areaHasBeenLaunched` writes the flag and the index together. The method uses `commit` like the rest of the class, so the clear is on disk before `load` returns.

The prefix now appears in three places: the writer, the reader and the reset. I lift both key strings into private constants so they cannot drift. The values are character for character what is stored today, so existing saved records still match.

An exact clear matters more than a narrow one. The accessibility key, `"accessibility"`, does not start with the prefix and is never named in the reset. It therefore survives, which is the point of not just clearing all data. A hypothetical future key that happened to start with `areaHasBeenLaunched_` would be swept too. Nothing else uses that prefix today, so I accept that.

Placement inside `load` matters. The existing comment promises that `instance` is assigned only after parsing finishes, so a failed parse keeps the old instance. I parse into a local, and if the result is non-null with the flag set, I run the reset on it. Only then do I assign `instance`. A parse that throws therefore never clears anything, and the old instance and the old records both stay.

`gson.fromJson` returns null for an empty file, so I guard against null rather than dereference it. The assignment still stores null in that case, exactly as now, and `getInstance` keeps its fallback behaviour. `prefs` is set at the top of `load`, so the reset always has a handle when called from there. Called directly, it needs `load` to have run, like the other preference methods. I say so in its doc comment.

Consider stored records of `areaHasBeenLaunched_0=true`, `areaHasBeenLaunched_2=true` and `lastAreaLaunched=2`, with accessibility on. Today, reloading any config leaves `getAreaHasBeenLaunched(2)` true and `getLastAreaLaunched()` at 2. Under the new lines, a JSON without the setting, or with it false, gives the same results. A JSON with `"resetLaunchHistoryOnLoad": true` makes `getAreaHasBeenLaunched(0)` and `(2)` false and `getLastAreaLaunched()` -1, while `isAccessibility()` is still true. If that same JSON is malformed, `load` throws before the reset, so the records remain 0, 2 and 2.

Comments need mending. The header sentence about surviving a reload gains the exception. The doc on `getLastAreaLaunched` changes from "until areaHasBeenLaunched has been called" to mention the reset as well. The `load` comment notes that clearing only follows a successful parse.

A test, probably alongside the existing manager test that already calls `load`, should cover three cases. It should seed launch keys and accessibility, load a JSON with the flag set, and assert the flags read false, the index reads -1 and accessibility is unchanged. It should load a JSON without the flag and see the records intact. It should load a broken file with the flag text present and see the records intact.

@@ -4,7 +4,8 @@
  * the object with the no-argument constructor, so any setting missing from the JSON keeps its
  * field default. load also sets the static preferences handle that the accessibility and
  * launch-record methods read and write, so it must run before those are called. Those preference
- * values live outside the parsed object and survive a reload.
+ * values live outside the parsed object and survive a reload, unless the JSON asks for the area
+ * launch records to be cleared on load; the accessibility setting is never cleared.
  */
 package com.brisalio.pointme.wayfinding;
 
@@ -34,6 +35,8 @@
      * have run, even on an instance from getInstance or the public constructor.
      */
     private static SharedPreferences prefs;
+    private static final String AREA_LAUNCHED_KEY_PREFIX = "areaHasBeenLaunched_";
+    private static final String LAST_AREA_LAUNCHED_KEY = "lastAreaLaunched";
 
     private boolean enabled = false; //Defaults to disabled!
     /**
@@ -48,6 +51,11 @@
     private int areaTimeoutInMillis = 10000; //If the current area hasn't been satisfied for longer than this, assume the user has left it
     private String lookingForFirstAreaText = "Searching...";
     private boolean triggerAreasWithVolumeButtons = false;
+    /**
+     * When true, load clears every recorded area launch and the last-launched index after a
+     * successful parse, so each load starts the tour fresh. Defaults to keeping the records.
+     */
+    private boolean resetLaunchHistoryOnLoad = false;
 
     /**
      * Returns true on success and never returns false; any failure to open or parse the file is
@@ -68,8 +76,12 @@
             Gson gson = gsonBuilder.create();
 
             // Assigned only after parsing finishes, so a failed parse leaves the previously loaded
-            // instance in place.
-            instance = gson.fromJson(reader, WayfindingConfig.class);
+            // instance in place. Launch records are cleared only once parsing has succeeded.
+            WayfindingConfig parsed = gson.fromJson(reader, WayfindingConfig.class);
+            if (parsed != null && parsed.isResetLaunchHistoryOnLoad()) {
+                parsed.resetAreaLaunchHistory();
+            }
+            instance = parsed;
 
             return true;
         } catch (Exception e) {
@@ -138,6 +150,9 @@
     public boolean isTriggerAreasWithVolumeButtons() {
         return triggerAreasWithVolumeButtons;
     }
+    public boolean isResetLaunchHistoryOnLoad() {
+        return resetLaunchHistoryOnLoad;
+    }
 
 
     public boolean isAccessibility() {
@@ -150,22 +165,39 @@
     public void toggleAccessibility() {setAccessibility(!isAccessibility());}
 
     /**
-     * Returns -1 until areaHasBeenLaunched has been called.
+     * Returns -1 until areaHasBeenLaunched has been called, and again after
+     * resetAreaLaunchHistory.
      */
     public int getLastAreaLaunched() {
-        return prefs.getInt("lastAreaLaunched", -1);
+        return prefs.getInt(LAST_AREA_LAUNCHED_KEY, -1);
     }
     /**
      * Keys are built per index, so index 3 reads "areaHasBeenLaunched_3"; an index never recorded
      * reads false.
      */
-    public boolean getAreaHasBeenLaunched(int areaIndex) {return prefs.getBoolean("areaHasBeenLaunched_" + areaIndex, false);}
+    public boolean getAreaHasBeenLaunched(int areaIndex) {return prefs.getBoolean(AREA_LAUNCHED_KEY_PREFIX + areaIndex, false);}
     public void areaHasBeenLaunched(int areaIndex) {
         // The flag and the last-launched index go into one edit, so a single commit stores them
         // together.
         prefs.edit()
-                .putBoolean("areaHasBeenLaunched_" + areaIndex, true)
-                .putInt("lastAreaLaunched", areaIndex).commit();
+                .putBoolean(AREA_LAUNCHED_KEY_PREFIX + areaIndex, true)
+                .putInt(LAST_AREA_LAUNCHED_KEY, areaIndex).commit();
+    }
+    /**
+     * Forgets every recorded area launch and the last-launched index, so getAreaHasBeenLaunched
+     * reads false for every index and getLastAreaLaunched reads -1 again. The accessibility
+     * setting is left untouched. Needs load to have run, like the other preference methods.
+     */
+    public void resetAreaLaunchHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Indices are not known up front, so every stored key with the launch prefix is removed.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(AREA_LAUNCHED_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // Removed in the same edit as the flags, so one commit clears them together.
+        editor.remove(LAST_AREA_LAUNCHED_KEY).commit();
     }
 
 }
